When a wait in the filter page test runs out, it fails with only "timed out". The test waits four times this way, for item counts, for keys and for layout, so the message does not say which wait failed or what the page held. The selected category tile and the 科幻 key are also picked in a single look, and if either is absent the exception does not say what was there.

A failed wait should state what was awaited and what was last seen. The tile and the key should get the same waiting time. No existing check may be weakened.

The local until takes a single Boolean lambda and calls fail("timed out") once ten seconds of real time have passed. A Boolean carries no information about why it is false, so the helper has nothing better to say. Four waits in pickingAKeyNarrowsTheGrid go through it: three items in the adapter, more than one key in the videoClass row, one item in the adapter, and one child in the grid. The line number in the stack trace separates them, but the value that was wrong is lost.

Two lookups have a related weakness. The category tile comes from first { it.isSelected } over the current children of menu, and the key comes from first with a comparison to 科幻. Both throw NoSuchElementException when nothing matches, and that exception does not list the tiles that were there. The key lookup is also slightly early by construction, because the wait before it asks only for more than one key and does not ask that 科幻 be one of them.

I want until to receive the observed value instead of a finished verdict. It becomes generic: seen reads something from the page, done judges that reading, and what describes the goal in words. Simply adding a message parameter to the present helper would be smaller, but it would identify only the wait and leave the state unknown. Calling a separate describing lambda at the moment of failure is another possibility, yet it would read the page a second time, and the text could then differ from the value that done rejected. With one reading per turn, the reported value is exactly the one that failed the condition.

The timing must stay as it is. The deadline check still comes before the looper advances, each turn still idles the main looper for 50 ms and sleeps for 10 ms, and the new reading is taken after that. A condition that already holds returns without advancing the clock, just as now. This matters for the category tile, which had no wait of its own: if a tile is already selected, the added wait costs nothing and changes nothing on the page.

Suppose the adapter stays at 2 items for the first category. Under the present lines the test ends with "timed out". Under the new lines it ends with "timed out waiting for three items in the grid, last saw 2". That tells the reader that the list did arrive but was short, which is a different fault from a reading of 0.

Suppose instead that the videoClass row holds only two keys, 全部 and 喜剧. At present childCount is 2, the wait passes, and first throws NoSuchElementException without naming either key. Afterwards the condition it.size > 1 && "科幻" in it stays false, so the test keeps polling and finally reports "[全部, 喜剧]" as the last reading. If 科幻 is laid out a few turns later, the test now carries on and clicks it. I keep the size condition, because dropping it would let a row with a single key pass.

Reading tiles for these reports needs two small helpers. children returns the laid-out children of a ViewGroup and treats a missing row as empty, which takes over the job of ?: 0 in the key wait, since keys() gives null until a view with the tag exists. textOf returns the text of a named view inside a tile, or null when the tile has no such view. The key lookup now uses !! on that view, so an odd child ahead of 科幻 would end the test with a null pointer error. With textOf it appears as null in the report instead. children needs an import of ViewGroup, and FilterMenuGridView is surely one, because the test already calls childCount and getChildAt on it.

For the category row I report pairs of word and selected state, because the words alone would not explain a failure to find a selected tile. A reading such as [(电视剧, false)] shows that the row is filled but nothing is marked. For the final layout wait I report the titles, so a grid that still shows several old items can be told apart from one that shows none. The adapter waits report plain counts, as the count is what they judge.

The checks themselves remain: three items, then one item, then one laid-out child, along with the comparison of the title with 星海传奇. The selected tile is still focused. No separate test of the helper seems worthwhile, since its failure path would need the full ten seconds of real time and its success path is used by every wait here. The comments on until and at the top of the class file should describe the new reporting, and the comment about ?: 0 has to change because that expression goes away.

@@ -1,9 +1,10 @@
 /*
  * Starts CmsTestBed, waits for the SEARCH host, then builds BuildFilterActivity on a 1280x720
- * screen and polls with its own until, which advances the looper clock by 50 ms each turn. It
- * waits for three items in the grid, checks the selected category tile's text colour against its
- * focused background, clicks the 科幻 key in the videoClass key row and waits for the grid to hold
- * and lay out a single item.
+ * screen and polls with its own until, which advances the looper clock by 50 ms each turn and, on
+ * giving up, reports what was awaited and what was last seen. It waits for three items in the grid
+ * and a selected category tile, checks that tile's text colour against its focused background,
+ * clicks the 科幻 key in the videoClass key row and waits for the grid to hold and lay out a single
+ * item.
  */
 package com.renrofen.filter
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renrofen.cms.BootGuide
@@ -35,16 +37,26 @@
 
     /**
      * Unlike CmsTestBed.until, idleFor advances the main looper's clock, so delayed messages run
-     * too; it gives up after ten seconds of real time.
+     * too; it gives up after ten seconds of real time. seen is read once for each check, so the
+     * failure reports the very value that done last turned down.
      */
-    private fun until(done: () -> Boolean) {
+    private fun <T> until(what: String, seen: () -> T, done: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+        var last = seen()
+        while (!done(last)) {
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what, last saw $last")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            last = seen()
         }
     }
+
+    /** The children that row has laid out now, in order; a missing row has none. */
+    private fun children(row: ViewGroup?): List<View> =
+        if (row == null) emptyList() else (0 until row.childCount).map { row.getChildAt(it) }
+
+    /** The text that tile shows in the view with this id, or null if it has no such view. */
+    private fun textOf(tile: View, id: Int): String? = tile.findViewById<TextView>(id)?.text?.toString()
 
     @Test
     fun pickingAKeyNarrowsTheGrid() {
@@ -54,12 +66,15 @@
             val activity = Robolectric.setupActivity(BuildFilterActivity::class.java)
             val grid = activity.findViewById<View>(R.id.filter_content)!!.findViewById<RecyclerView>(R.id.grid_view)!!
             // Three items is the first category's full result.
-            until { grid.adapter!!.itemCount == 3 }
+            until("three items in the grid", { grid.adapter!!.itemCount }) { it == 3 }
             // The selected category, focused, keeps its word readable on the focused tile.
             val menu = activity.findViewById<RecyclerView>(R.id.top_menu_list)!!
+            // Each category's word with its selected state, so that a failed wait shows both.
+            val categories = { children(menu).map { textOf(it, R.id.item_listpage_tv_name) to it.isSelected } }
+            until("a selected category tile", categories) { tiles -> tiles.any { it.second } }
             // The tile marked selected is the current category; focus is requested so that its
             // focused background applies.
-            val tile = (0 until menu.childCount).map { menu.getChildAt(it) }.first { it.isSelected }
+            val tile = children(menu).first { it.isSelected }
             tile.requestFocus()
             val word = tile.findViewById<TextView>(R.id.item_listpage_tv_name)!!
             assertEquals("电视剧", word.text.toString())
@@ -69,16 +84,16 @@
             // The lambda looks the row up again on each call and returns null until a view with
             // that tag exists.
             val keys = { activity.window.decorView.findViewWithTag<FilterMenuGridView>("videoClass") }
-            // ?: 0 treats a missing row as empty, so the wait continues until the row has more
-            // than one key.
-            until { keys()?.childCount ?: 0 > 1 }
-            (0 until keys().childCount).map { keys().getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.item_listpage_tv_name)!!.text == "科幻" }.performClick()
+            // A missing row reads as empty, so the wait continues until the row has more than one
+            // key and the one to click is among them.
+            val keyWords = { children(keys()).map { textOf(it, R.id.item_listpage_tv_name) } }
+            until("the 科幻 key among others in the videoClass row", keyWords) { it.size > 1 && "科幻" in it }
+            children(keys()).first { textOf(it, R.id.item_listpage_tv_name) == "科幻" }.performClick()
             // itemCount drops to one when the filtered answer arrives; the next wait also needs
             // the grid to lay out that child.
-            until { grid.adapter!!.itemCount == 1 }
+            until("one item in the grid", { grid.adapter!!.itemCount }) { it == 1 }
             // The grid shows it: the keys above leave it room.
-            until { grid.childCount == 1 }
+            until("one laid-out grid tile", { children(grid).map { textOf(it, R.id.id_title) } }) { it.size == 1 }
             assertEquals("星海传奇", grid.getChildAt(0).findViewById<TextView>(R.id.id_title)!!.text.toString())
         } finally {
             bed.stop()
